In the load-test dialog, pressing a start button while a different mode is running does not start that button's mode. It only stops the running loop, so switching from text to emoji takes two presses, even though the pressed button shows its start label.

Pressing another mode's button should switch to that mode at once: the old loop ends, the new one begins, and only the new mode's button shows the pause label. A loop should then be stopped only by its own button. Starting from idle should work as it does now.

Each of the three click handlers decides what to do with `looping = !looping`. That expression only asks whether some loop is running, never whether the running loop belongs to the pressed button. The mode is assigned afterwards, and only if `looping` has come out true. So when any loop is active, every button acts as a stop button, although the two buttons of the idle modes carry their start labels. The comment above the text handler even says that switching modes takes two presses.

Take a running text loop, so `looping` is true and `mode` is 0, and press `btnEmoji`. Today `looping` becomes false, `if (looping) mode = 1` does nothing, and `resetLabels` puts the start labels back. The emoji button then takes its own label from `looping`, which again gives the start label. The tester asked for emoji and got silence, with `mode` still 0. For a dialog whose purpose is to keep load on the message list, that gap is a nuisance, and it is easily mistaken for the list having stalled.

The missing piece of the decision is a comparison of `mode` with the mode of the pressed button. A press is a stop only when `looping` is true and the two modes match; every other press is a start. With the same example, the pressed mode is 1 and `mode` is 0, so the press does not count as a stop. `mode` becomes 1, `looping` stays true, and the emoji button gets its pause label. If the mixed loop is running with `mode` 2 and `btnTxtEmoji` is pressed, the modes match, `looping` becomes false and `mode` stays 2, exactly as now.

I could write the condition inline in each handler, but it has to be evaluated before `mode` is overwritten, and three copies of an order-sensitive expression invite the next mistake. I therefore put the decision in one private function, `toggleMode`, which takes the pressed mode. The handlers keep their own label text and their own sender, because those really differ. `speakCount` also stays in the text handler as it is, set to 1 on every press.

Another option is to clear `looping` and set it again during a switch, so that the old worker notices a stop. That would not be reliable, because a worker that is asleep between sends may never see the short false value. Replacing the worker has to rest on the loop generation, which the companion object already holds alongside `looping`. A fresh `startLoop` call raises it, and the old worker leaves when it finds a newer generation. I can therefore leave `looping` true throughout the switch.

A small overlap remains. The old worker may be in the middle of a send when the button is pressed, so one last message of the old mode can still arrive around the first message of the new one. On a switch from text to mixed, that late send may also take a number after `speakCount` has been set to 1. A quick stop and restart probably allows the same overlap today, and it is harmless in a load test, so I accept it.

The labels need care as well. `resetLabels` currently runs only on a stop, and a direct switch would leave the old mode's button on its pause label. I call it on every press instead, and since the handler relabels its own button afterwards, a pause label can only remain on the pressed one. On a start from idle this merely writes the start labels once more. The header comment, the comment above the text handler and the one on `resetLabels` all describe the old rule, so they have to change too.

`ChatRoomInfoFragment` only creates the dialog through `newInstance()` and shows it, so that caller is unaffected. A test should cover a start from idle, a stop by the same button, and a switch between each pair of modes. After each press it should check `looping`, `mode` and all three labels. It should also confirm that, once the old worker has had time to wake, only messages of the new mode arrive.

@@ -1,7 +1,8 @@
 /*
  * A load-test dialog that floods the chat room's message list with generated text messages, emoji
- * messages or a random mix of the two. Each start button flips a shared looping flag and hands a
- * sender to startLoop, which repeats it on a background thread. Between runs the thread sleeps for
+ * messages or a random mix of the two. Each start button starts its own mode, replacing a loop in
+ * another mode, or stops the loop if its own mode is already running. A started sender goes to
+ * startLoop, which repeats it on a background thread. Between runs the thread sleeps for
  * the interval typed into the dialog. Looping, mode, interval and the loop generation live in the
  * companion object, so a running loop and its button label outlast one dialog instance and are
  * picked up by the next.
@@ -140,13 +141,12 @@
 
         })
 
-        // Pressing any start button while any loop runs clears looping, which stops that loop;
-        // startLoop then starts nothing, so switching modes takes two presses.
+        // Pressing the button of the running mode stops its loop. Pressing either other button
+        // switches to that button's mode in one press: looping stays on and startLoop replaces
+        // the old worker.
         rootView.findViewById<Button>(R.id.btnText).setOnClickListener {
             speakCount = 1;
-            looping = !looping
-            if (looping) mode = 0
-            if (!looping) resetLabels()
+            toggleMode(0)
             rootView.findViewById<Button>(R.id.btnText).apply {
                 text = looping.chooseValue("\u6682\u505c\u6587\u672c", "\u5f00\u59cb\u6587\u672c")
             }
@@ -156,9 +156,7 @@
         }
         // Unlike the other two handlers, this one does not reset speakCount.
         rootView.findViewById<Button>(R.id.btnEmoji).setOnClickListener {
-            looping = !looping
-            if (looping) mode = 1
-            if (!looping) resetLabels()
+            toggleMode(1)
             rootView.findViewById<Button>(R.id.btnEmoji).apply {
                 text = looping.chooseValue("\u6682\u505c\u8868\u60c5", "\u5f00\u59cb\u8868\u60c5")
             }
@@ -168,9 +166,7 @@
         }
         rootView.findViewById<Button>(R.id.btnTxtEmoji).setOnClickListener {
             speakCount = 1;
-            looping = !looping
-            if (looping) mode = 2
-            if (!looping) resetLabels()
+            toggleMode(2)
             rootView.findViewById<Button>(R.id.btnTxtEmoji).apply {
                 text = looping.chooseValue("\u6682\u505c\u6587\u672c+\u8868\u60c5", "\u5f00\u59cb\u6587\u672c+\u8868\u60c5")
             }
@@ -272,8 +268,21 @@
     }
 
     /**
-     * Called on every stop, so all three buttons show their start labels whichever mode was
-     * running.
+     * Applies a press of the button that belongs to pressedMode. Only a press for the mode that is
+     * already running stops the loop. Any other press leaves looping on, and the startLoop call
+     * that follows raises loopGeneration, so a worker of another mode exits on its next check.
+     */
+    private fun toggleMode(pressedMode: Int) {
+        // Compared before mode is overwritten, because mode still names the running loop here.
+        val stopping = looping && mode == pressedMode
+        if (!stopping) mode = pressedMode
+        looping = !stopping
+        resetLabels()
+    }
+
+    /**
+     * Called on every press, before the pressed button gets its own label, so no button of a
+     * stopped or replaced mode keeps its pause label.
      */
     private fun resetLabels() {
         rootView.findViewById<Button>(R.id.btnText).text = "\u5f00\u59cb\u6587\u672c"
